Applying a partial stream to a MomentActivity that is already filled in loses data. Ints whose tags are missing keep their values, but the title, brief, icon, banner, action, headline and extra data all become null when their tags are missing. A caller that receives only a new status therefore cannot refresh the object it holds. We want a way to apply such a stream in place, where anything absent stays as it was, and to learn which fields really changed so that only those are redrawn. Ordinary reading must behave exactly as it does today.

The need comes from how readFrom treats a missing tag. Every read passes false for required, so a stream that carries only some of the tags 0 to 10 is accepted. What happens to the fields that are not in it depends on their type, and the two groups behave in opposite ways. That is harmless when a new object is filled from a complete stream, but it matters once the object already holds values.

For an int such as iActivityId, the current value goes into the read call as its first argument, and the stream class probably hands it back when the tag is absent. For a string there is no such argument. readString takes a tag and the required flag, and its result is assigned straight to the field, so an absent tag most likely yields null and overwrites the title. The extra data at tag 9 has the same problem, because what goes in there is the shared template and not the current value.

Take an activity with iActivityId 7, sTitle "A", sBrief "x" and iStatus 1, and a stream holding only tag 7 with the value 2. Calling readFrom on it today leaves iActivityId at 7 and moves iStatus to 2, which is right, but sTitle and sBrief both end up null. The caller asked for a status change and lost its texts.

With the new entry point, updateFrom, the same stream gives iStatus 2 and leaves sTitle at "A" and sBrief at "x". The call returns 128, which is 1 shifted left by 7, the bit for the one tag whose value is different. If the stream instead carries only tag 2 with "x", nothing differs afterwards and the result is 0, so a caller can skip the redraw altogether.

The obvious shortcut is to make readFrom itself keep the current value for every type. I reject that because it changes what existing readers get. writeTo leaves a null string out of the stream, and reading that stream today gives null back. If a new instance starts with a non-null string, keeping it would turn the null into that starting value, and a round trip would no longer return an equal object. GetVideoPlayPageDataRsp and MomentActivityListRsp both hold lists of MomentActivity, and their contents are probably decoded through readFrom, so its results have to stay put.

So the choice becomes a parameter on one shared body. readFrom passes false and updateFrom passes true, and both go through readFields. A second copy of the eleven reads would also work, but the tag numbers would then live in two reading methods, and a later field could easily be added to only one of them. With one body the tags of the two modes cannot drift apart.

The rule for the nullable fields sits in a small generic helper, pick, which returns the current value only when the value read is null and missing values are to be kept. In every other case it returns what was read. With false it is therefore the identity on the read result, and that is the whole argument that ordinary reading is unaffected. The extra data goes through a typed local first, so the read call is still assigned to a MomentActExtraData exactly as it is now.

An empty string is not the same as an absent one. If tag 1 is present with an empty value, pick sees a non-null string and the title becomes empty, so a sender can clear a text on purpose. What a sender cannot do is set a field to null, because the format has no way to say it: writeTo simply omits the tag. I put that in the comment in writeTo and in the description of updateFrom, since someone may well try to build an update by nulling a field.

The ints need a similar warning. writeTo always emits tags 0, 6, 7 and 10, even for zeros. A sparsely filled MomentActivity passed through writeTo is thus not a partial stream as far as those four are concerned, and applying it would overwrite them. The feature is for streams that really leave tags out. I do not change writeTo to omit zeros, because that would alter the encoding that other readers may depend on.

To report changes, updateFrom needs the values from before the read. clone is declared in this class, but the eleven-argument constructor gives a typed snapshot with no null result or cast to deal with, so I use that. The snapshot shares its extra data reference with the live object. That is sound as long as reading tag 9 produces a fresh object and does not fill in the template or the old one, which is probably how the stream class works, though it should be checked.

The comparison itself lives in changedTags, which uses the same JceUtil.equals calls as equals does. I considered having equals delegate to it, but equals works, it stops at the first difference, and nothing in this task asks for it to change. The cost is one more list of fields to maintain, so the comment at the top of the class names the new methods among the places to visit when a field is added.

A bit per tag seems the right form for the answer. A plain boolean would tell a caller to redraw but not what, while a list of names would allocate and invite string matching. Tags are already the stable identity of each field, eleven of them fit easily in an int, and a caller can test one with 1 shifted by the tag. A tag that is present but repeats the old value does not count, because the question is what to redraw and not what was sent.

Two limits are deliberate. Extra data in the stream replaces the old object as a whole and is not merged field by field, since that would need support inside MomentActExtraData. Also, the method does not check that tag 0 matches the current id: a different id is applied like any other value and shows up as bit 0, and matching streams to activities stays with the caller. If decoding throws halfway, the fields read up to then keep their new values, which is already the case for readFrom.

Tests should pin the status-only stream with its result of 128 and its surviving texts, and the repeated value that gives 0. They should also cover an empty title that replaces a filled one and returns 2, missing extra data that stays the same object, and new extra data that sets bit 9. The most important one guards the old behaviour: readFrom on a filled instance with the status-only stream must still leave the strings and the extra data null.

@@ -2,8 +2,10 @@
  * Describes a moment activity and converts it to and from the Jce tagged binary format and Android
  * parcels. Its fields are an id, title, brief, icon and banner images, a jump action, action type,
  * status, headline, nested extra data and an iTagHidden value. writeTo emits the fields in tag
- * order 0 to 10, and readFrom reads them back by the same tags. Adding a field therefore means
- * choosing a new tag and updating writeTo, readFrom, equals, hashCode and display together. The
+ * order 0 to 10, and readFrom reads them back by the same tags. updateFrom instead applies a
+ * partial stream to a filled instance and keeps each field whose tag is absent. Adding a field
+ * therefore means choosing a new tag and updating writeTo, readFields, updateFrom, equals,
+ * changedTags, hashCode and display together. The
  * nested MomentActExtraData at tag 9 is encoded with its own writeTo and read using a shared
  * static template instance.
  */
@@ -147,6 +149,48 @@
         JceUtil.equals(tExtData, t.tExtData) &&
         JceUtil.equals(iTagHidden, t.iTagHidden)
     );
+  }
+
+  /**
+   * Compares all fields with those of other. Bit n of the result is set when the values at tag n
+   * differ, so 0 means that nothing differs.
+   */
+  private int changedTags(MomentActivity other) {
+    int mask = 0;
+    if (!JceUtil.equals(iActivityId, other.iActivityId)) {
+      mask |= 1 << 0;
+    }
+    if (!JceUtil.equals(sTitle, other.sTitle)) {
+      mask |= 1 << 1;
+    }
+    if (!JceUtil.equals(sBrief, other.sBrief)) {
+      mask |= 1 << 2;
+    }
+    if (!JceUtil.equals(sIconUrl, other.sIconUrl)) {
+      mask |= 1 << 3;
+    }
+    if (!JceUtil.equals(sBannerUrl, other.sBannerUrl)) {
+      mask |= 1 << 4;
+    }
+    if (!JceUtil.equals(sAction, other.sAction)) {
+      mask |= 1 << 5;
+    }
+    if (!JceUtil.equals(iActionType, other.iActionType)) {
+      mask |= 1 << 6;
+    }
+    if (!JceUtil.equals(iStatus, other.iStatus)) {
+      mask |= 1 << 7;
+    }
+    if (!JceUtil.equals(sHeadline, other.sHeadline)) {
+      mask |= 1 << 8;
+    }
+    if (!JceUtil.equals(tExtData, other.tExtData)) {
+      mask |= 1 << 9;
+    }
+    if (!JceUtil.equals(iTagHidden, other.iTagHidden)) {
+      mask |= 1 << 10;
+    }
+    return mask;
   }
 
   @Override
@@ -172,6 +216,7 @@
   public void writeTo(JceOutputStream _os) {
     // The ints at tags 0, 6, 7 and 10 are always written. Each string and the extra data is
     // written only when non-null, so a null field simply leaves its tag absent from the stream.
+    // updateFrom takes an absent tag as "unchanged", so a null here clears nothing there.
     _os.write(iActivityId, 0);
     if (sTitle != null) {
       _os.write(sTitle, 1);
@@ -217,28 +262,55 @@
   }
 
   /**
-   * Shared by all MomentActivity instances. It is created by the first readFrom that finds it null
-   * and is then passed to read as the template for tag 9.
+   * Shared by all MomentActivity instances. It is created by the first readFrom or updateFrom that
+   * finds it null and is then passed to read as the template for tag 9.
    */
   public static MomentActExtraData cache_tExtData;
 
   public void readFrom(JceInputStream _is) {
+    readFields(_is, false);
+  }
+
+  /**
+   * Reads all fields. An int whose tag is absent keeps its value. A string or the extra data
+   * becomes null when its tag is absent, unless keepMissing is true, in which case it is kept too.
+   */
+  private void readFields(JceInputStream _is, boolean keepMissing) {
     // Every read passes false for required and uses the same tag numbers as writeTo.
     iActivityId = _is.read(iActivityId, 0, false);
-    sTitle = _is.readString(1, false);
-    sBrief = _is.readString(2, false);
-    sIconUrl = _is.readString(3, false);
-    sBannerUrl = _is.readString(4, false);
-    sAction = _is.readString(5, false);
+    sTitle = pick(_is.readString(1, false), sTitle, keepMissing);
+    sBrief = pick(_is.readString(2, false), sBrief, keepMissing);
+    sIconUrl = pick(_is.readString(3, false), sIconUrl, keepMissing);
+    sBannerUrl = pick(_is.readString(4, false), sBannerUrl, keepMissing);
+    sAction = pick(_is.readString(5, false), sAction, keepMissing);
     iActionType = _is.read(iActionType, 6, false);
     iStatus = _is.read(iStatus, 7, false);
-    sHeadline = _is.readString(8, false);
+    sHeadline = pick(_is.readString(8, false), sHeadline, keepMissing);
     // The template is set up just before the tag 9 read that needs it.
     if (null == cache_tExtData) {
       cache_tExtData = new MomentActExtraData();
     }
-    tExtData = _is.read(cache_tExtData, 9, false);
+    MomentActExtraData extData = _is.read(cache_tExtData, 9, false);
+    tExtData = pick(extData, tExtData, keepMissing);
     iTagHidden = _is.read(iTagHidden, 10, false);
+  }
+
+  private static <T> T pick(T read, T current, boolean keepMissing) {
+    return null == read && keepMissing ? current : read;
+  }
+
+  /**
+   * Applies a partial stream to this instance. Fields whose tags are absent keep their values, and
+   * a string that is present but empty replaces the old one. Extra data is replaced as a whole.
+   * The stream cannot set a field to null, and one made by writeTo always carries the ints.
+   *
+   * @return a mask in which bit n is set when the value at tag n changed, or 0 if none did
+   */
+  public int updateFrom(JceInputStream _is) {
+    MomentActivity before = new MomentActivity(iActivityId, sTitle, sBrief, sIconUrl, sBannerUrl,
+        sAction, iActionType, iStatus, sHeadline, tExtData, iTagHidden);
+    readFields(_is, true);
+    return changedTags(before);
   }
 
   public static final Parcelable.Creator<MomentActivity> CREATOR = new Parcelable.Creator<MomentActivity>() {
